Once the loaded text runs past 512 characters, the rest is never counted as speakable, so listening progress is mapped against only the beginning and the position falls behind the voice. Every character should count, whatever the text length, and short texts must behave as before.

The constructor allocates speakable with 512 entries, while the marking loop in findSpeakOffset runs over the whole text, from 0 to count. From index 512 on, each write to speakable[j] throws, the catch prints a stack trace, and the loop moves on. In the speakable branch the write comes before speakableCount++, so those characters are missing from the table and from the total as well. The exception is what hides the fault: nothing fails visibly, the total is just too small.

Take 1000 letters with no punctuation. At present the first 512 are marked, speakableCount goes from -1 to 511, and 488 stack traces are printed. With a table as long as the text, all 1000 are marked and speakableCount ends at 999. A text of 300 letters gives 299 either way. ListenController passes a progress value to findSpeakOffset and uses the result to pick a page and an offset in it, so a short total probably drags the displayed position back towards the start.

I size the table just before marking, where count is known, and only when it is too short. A larger fixed size in the constructor would merely move the limit. Allocating afresh on every rebuild would waste the array that short texts can go on sharing. Reusing a longer array is safe because the loop writes true or false for every index below count, so nothing stale survives in that range. With the table long enough, the try and catch have nothing left to absorb, and I drop them so that a future indexing mistake shows itself. The set of skipped characters stays as it is, and so does the start from -1, which leaves the total one below the real number; correcting that would shift positions in short texts too.

A test should pin texts of 512, 513 and 1000 characters, then a short text after a long one on the same pager. It should also cover progress near 100 on a long text: that now refers to the real end, so it probably behaves as it already does for short texts, and how the caller treats that result still has to be checked.

@@ -34,8 +34,7 @@
      * 初始化可发音字符数组
      */
     public TextPager() {
-        // Fixed at 512 entries: characters past index 511 cannot be marked, and the
-        // ArrayIndexOutOfBounds is swallowed in findSpeakOffset.
+        // Initial size only: findSpeakOffset grows the table when the text is longer.
         speakable = new boolean[512];
     }
 
@@ -144,22 +143,19 @@
 
         // 初始化可发音字符标记
         if (speakableCount == -1) {
+            // 标记表短于文本时扩容
+            if (speakable.length < count) {
+                speakable = new boolean[count];
+            }
+            // 定义不可发音字符集
+            String nonSpeakableChars = "\u3000\u300c*_&\u2026\u300d\n\r/:-?. ";
             for (int j = 0; j < count; ++j) {
-                try {
-                    // 定义不可发音字符集
-                    String nonSpeakableChars = "\u3000\u300c*_&\u2026\u300d\n\r/:-?. ";
-                    // 检查字符是否可发音
-                    if (nonSpeakableChars.indexOf(text.charAt(j) + "") == -1) {
-                        speakable[j] = true;
-                        // speakableCount starts at -1, so after the scan it is one less than the
-                        // number of speakable characters.
-                        speakableCount++;
-                    } else {
-                        speakable[j] = false;
-                    }
-                } catch (Exception e) {
-                    // 忽略异常(可能是数组访问越界)
-                    e.printStackTrace();
+                // 检查字符是否可发音
+                speakable[j] = nonSpeakableChars.indexOf(text.charAt(j)) == -1;
+                if (speakable[j]) {
+                    // speakableCount starts at -1, so after the scan it is one less than the
+                    // number of speakable characters.
+                    speakableCount++;
                 }
             }
         }
